The timetable tests repeat the same Robolectric and view plumbing in many assertions: the visibility of a child view, the day header title, the shadow application, the recorded inserts, the latest toast, and the sleep-and-idle pair around a fetch. The long expressions hide the value each test is about, and the fixed wait is written out twice but explained only once. The tests should state each check briefly, with the shared mechanics kept in one place. Every existing check, expected value and order of steps must stay as it is.

The assertions in this class are sound, but many of them spend most of their length on reaching a value rather than on naming it. The check that a course without a substitute hides its marker, for instance, goes through findViewById with an explicit View type argument and then reads visibility. The same chain appears for the marker that is shown and for the hidden booking button. A reader has to compare long lines to find that only the row, the view id and the expected constant differ.

The class already has the right pattern for this. View.text takes a view id and returns the text as a String, so the checks on text are short. Visibility and header titles simply never got the same treatment. I therefore extend the existing style with small private functions next to View.text instead of introducing a base class or a separate helper file. These helpers serve the timetable tests, and some of them need the activity field of this class.

For views I add visibilityOf, an extension on View, and headerTitle, an extension on TimetableArrayAdapter. The first returns the same Int that the long chain returns. For row 1 the substitute check compares View.VISIBLE with that Int before and after, and for row 4 it compares View.INVISIBLE. headerTitle passes the position with the same two nulls to getHeaderView and reads R.id.headerTitle, so position 2 still has to give "Montag 21.12.2026" and position 3 "Dienstag 22.12.2026".

The booking test has one more use of visibilityOf, for row 2, whose button must be INVISIBLE. I leave the lookup of the row 1 button alone. That test keeps the Button in a local variable because it checks its visibility and then clicks it, so a helper that returns only an Int would force a second lookup. Worse, each call of row builds its view through getView, so a second call could click a different view from the one just checked.

The shadow application is reached through shadowOf(RuntimeEnvironment.getApplication()) in three tests: once to read the next started activity and twice to grant permissions. A function named shadowApplication covers all three. I make it a function and not a property initialised with the class, because a stored value would be resolved while the test instance is being constructed. A function resolves it at the moment of use, exactly when the present expressions do, so there is no timing question to settle.

The calendar test reads the recorded inserts twice, first to show that the initial tap inserts nothing and then to take the single insert after the permission result. Here too the helper has to be a function. The first read expects size 0 and the second expects exactly one element, so each read must ask the content resolver's shadow again. Holding one list across the permission callback would make the test depend on whether that list is live, which the present code does not rely on.

The expected start and end times also deserve a name. Today the test builds a SimpleDateFormat, explains in a comment that it uses the default time zone, and calls parse and time on two strings. localMillis takes the string and keeps the explanation beside the conversion. With a default zone of UTC, "2026-12-21 18:00" gives 1797876000000 and "2026-12-21 19:30" gives 1797881400000, both before and after. The only difference is that each call creates its own formatter, which has no effect on the result.

The toast checks all compare a German sentence with ShadowToast.getTextOfLatestToast(). assertLatestToast takes the sentence and makes the same comparison, with the expected text still first, so a failure message reads the right way round. I keep the sentences as literals in the tests, although the success text occurs twice. Which message the user sees is the very thing under test, and in the refusal test the contrast between the failure text and the success text is clearest when both are written out.

The cache test has the most repetition. It calls request.fetch with the same url and the same collecting lambda three times, and twice it follows that with a sleep of 300 milliseconds and idle(). Only the first pair has a comment that explains it. I split this into a local function fetch, which belongs in the test because it captures request, url and results, and a class-level settle, which holds the sleep, the idle and the reason for them.

I deliberately do not fold the wait into fetch. After the first fetch, the test asserts that results holds one element with n equal to 1 before any idling, which proves that the cached JSON arrives before fetch returns. If fetch also waited, that assertion would still pass for a cache delivered late through the looper, so the check would become weaker without anyone noticing. Keeping settle as a separate call preserves that distinction.

It is also tempting to replace the fixed sleep with waitFor, which the last part of the test uses. That does not work for the two negative cases. After the bad body the expected size is 1 and after the deleted file it is 2, and both are already true right after fetch returns. A poll on those sizes could succeed at once, before an unwanted callback had any chance to arrive. The final case is different: it waits for the size to reach 4, so waitFor stays there, and the comment on settle states this reason.

No new case is needed, because the behaviour under test does not change and the helpers contain no branches. What matters is that every expected value survives: the sizes 1, 2 and 4 in the cache test, the zero inserts before the permission result, both timestamps, and the toast texts. The order of steps matters as well, above all that permissions are granted before the result is delivered, and that the provider's calendar list is reassigned between the two taps. No import changes, since every class used today is still used, some of them now only inside a helper.

@@ -72,7 +72,33 @@
 
     private fun TimetableArrayAdapter.row(position: Int) = getView(position, null, FrameLayout(context))
 
+    private fun TimetableArrayAdapter.headerTitle(position: Int) = getHeaderView(position, null, null).text(R.id.headerTitle)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun shadowApplication() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Asks the shadow anew on each call, so a test can compare before and after a step. */
+    private fun insertStatements() = shadowOf(activity.contentResolver).insertStatements
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * SimpleDateFormat without a zone uses the default time zone, so the date and time are read as
+     * local time and returned as epoch milliseconds.
+     */
+    private fun localMillis(dateTime: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).time
+
+    /**
+     * The sleep lets a background read finish, and idle() runs any callback it posted. This is for
+     * checks that nothing more arrives, where waitFor would succeed at once.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
 
     @Test
     fun fetchedPlanIsListedUnderDayHeadersAndFilteredByStudio() {
@@ -86,13 +112,13 @@
         assertEquals("Lena Vogt", row.text(R.id.teacher))
         assertEquals("Zehlendorf", row.text(R.id.location))
         assertEquals("Charlottenb.", adapter.row(0).text(R.id.location))
-        assertEquals(View.VISIBLE, adapter.row(1).findViewById<View>(R.id.substitute).visibility)
+        assertEquals(View.VISIBLE, adapter.row(1).visibilityOf(R.id.substitute))
         // A course without a substitute hides the marker as INVISIBLE, so the row keeps its
         // layout.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.substitute).visibility)
-
-        assertEquals("Montag 21.12.2026", adapter.getHeaderView(2, null, null).text(R.id.headerTitle))
-        assertEquals("Dienstag 22.12.2026", adapter.getHeaderView(3, null, null).text(R.id.headerTitle))
+        assertEquals(View.INVISIBLE, row.visibilityOf(R.id.substitute))
+
+        assertEquals("Montag 21.12.2026", adapter.headerTitle(2))
+        assertEquals("Dienstag 22.12.2026", adapter.headerTitle(3))
         // Positions 0 and 2 fall on the same day and so share a header id; position 3 starts the
         // next day's header.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2))
@@ -125,11 +151,11 @@
     fun bookingButtonOpensTheCoursesBookingUrlAndHidesWithoutOne() {
         val adapter = openTimetable()
         // Row 2 has no booking URL, so its button is hidden; row 1 has one.
-        assertEquals(View.INVISIBLE, adapter.row(2).findViewById<View>(R.id.checkinButton).visibility)
+        assertEquals(View.INVISIBLE, adapter.row(2).visibilityOf(R.id.checkinButton))
         val button = adapter.row(1).findViewById<Button>(R.id.checkinButton)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowApplication().nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.lotusstudio.example/buchen?kurs=102", intent.dataString)
     }
@@ -142,23 +168,20 @@
         adapter.row(1).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions)
-        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(0, insertStatements().size)
 
         // The user grants both; Android hands the result to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        shadowApplication().grantPermissions(*request.requestedPermissions)
         // The test delivers the permission result itself, after granting in the shadow; the insert
         // then runs in this callback, without a second tap.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(GRANTED, GRANTED))
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        val insert = insertStatements().single()
         assertEquals(Events.CONTENT_URI, insert.uri)
         val values = insert.contentValues
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // SimpleDateFormat without a zone uses the default time zone, so start and end are the
-        // course's date and times in local time, as epoch milliseconds.
-        assertEquals(format.parse("2026-12-21 18:00").time, values.getAsLong(Events.DTSTART))
-        assertEquals(format.parse("2026-12-21 19:30").time, values.getAsLong(Events.DTEND))
+        assertEquals(localMillis("2026-12-21 18:00"), values.getAsLong(Events.DTSTART))
+        assertEquals(localMillis("2026-12-21 19:30"), values.getAsLong(Events.DTEND))
         assertEquals("Lotus Studio Zehlendorf Vinyasa Flow", values.getAsString(Events.TITLE))
-        assertEquals("Kurs zu deinem Kalender hinzugefügt.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Kurs zu deinem Kalender hinzugefügt.")
     }
 
     @Test
@@ -181,15 +204,15 @@
         }
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendars)
         // WRITE_CALENDAR is granted beforehand, so the taps below go on to the insert.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        shadowApplication().grantPermissions(Manifest.permission.WRITE_CALENDAR)
         val adapter = openTimetable()
 
         adapter.row(1).performClick()
         // With no calendars listed, the insert yields null and the failure toast shows.
-        assertEquals("Kurs konnte nicht zu deinem Kalender hinzugefügt werden.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Kurs konnte nicht zu deinem Kalender hinzugefügt werden.")
         calendarIds = listOf(3L)
         adapter.row(1).performClick()
-        assertEquals("Kurs zu deinem Kalender hinzugefügt.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Kurs zu deinem Kalender hinzugefügt.")
     }
 
     @Test
@@ -203,30 +226,28 @@
         // its absence, directly.
         val url = server.toURI().toString()
         val results = ArrayList<JSONObject>()
+        fun fetch() = request.fetch(url) { results.add(it) }
         cacheFile(url).writeText("""{"n":1}""")
 
         // The cache is shown at once; a response that is no JSON is dropped and the cache kept.
         server.writeText("not json")
-        request.fetch(url) { results.add(it) }
+        fetch()
         // The cached JSON reaches the callback before fetch returns, with no idling.
         assertEquals(1, results.single().getInt("n"))
-        // The sleep lets the background read finish, and idle() runs any callback it posted; the
-        // bad body posts none.
-        Thread.sleep(300)
-        idle()
+        // The bad body posts no callback.
+        settle()
         assertEquals(1, results.size)
         assertEquals("""{"n":1}""", cacheFile(url).readText())
 
         // A server that does not answer changes nothing.
         server.delete()
-        request.fetch(url) { results.add(it) }
-        Thread.sleep(300)
-        idle()
+        fetch()
+        settle()
         assertEquals(2, results.size)
 
         // A good response follows the cache and replaces it.
         server.writeText("""{"n":2}""")
-        request.fetch(url) { results.add(it) }
+        fetch()
         // The third result is the cache again, and the fourth is the fresh response, which is also
         // written to the cache file.
         waitFor { results.size == 4 }
